For a subscription, PayInfo always takes the store price and currency from the first offer in the product details. If a product has several offers, a screen that sells any other one gets the wrong amount, and nothing tells it which offer the amount belongs to.

Let the code that builds a PayInfo optionally say, by offer token, which subscription offer it means, and let it read back the token of the offer that was priced. Asking for an offer the product does not have should fail clearly. Code that names no offer must keep today's results.

The subscription branches for both storePrice and currencyCode index subscriptionOfferDetails with a fixed [0] and then take the first entry of pricingPhaseList. The comment above them says the same: subscriptions read the first pricing phase of their first offer. That is only right when the first offer is the one being sold. A Play subscription can carry several offers, for example a base plan and an introductory one, and nothing in this class lets a caller point at a particular one.

Take a subscription with two offers in USD. The first has the token "intro" and an opening phase of 0 micros, and the second has the token "base" and an opening phase of 9990000 micros. Today storePrice is 0 and actualCurrency is "USD", whichever offer the screen is selling. With the new lines, passing "base" gives a storePrice of 9990000 and "USD". Passing no token still gives 0 and "USD", and the new subscriptionOfferToken property then says "intro", so the caller can see which offer the 0 belongs to.

I identify the offer by its token and not by its position in the list. A position would be a smaller step from the present [0], but it only means something as long as the store returns the offers in a known order, and a wrong position would silently give another offer's price. The token belongs to the offer itself, and it is also what the billing library expects when a subscription purchase is launched. One value can therefore serve both the price and the purchase.

The token comes in as a last constructor parameter, offerTokenValue, which defaults to null and follows the naming of enterSourceValue and assembleInfoValue. A settable property would not work well, because the price and currency are computed during construction and would have to be recomputed on every assignment. The recharge screens and dialogs construct PayInfo with four positional arguments, and the default keeps those calls compiling with the results they get now. I also put @JvmOverloads on the constructor, so that any Java code keeps a four-parameter constructor to call.

The offer should be looked up once, ahead of both values. At present the price and the currency each walk to the first offer on their own, which is harmless while the index is fixed. With a search, I want it to be plain that both values come from the same offer. The init block therefore resolves a local subscriptionOffer first, and both branches read its pricingPhases. The !! on that local is safe, because it is null only when skuDetails is null or isInApp is true, and both of those cases are handled by earlier branches.

An unknown token has to fail. Falling back to the first offer would bring back the very problem this solves, only better hidden, since the caller would believe it had the price of the offer it asked for. selectSubscriptionOffer therefore throws an IllegalArgumentException whose message contains the product id. An empty string is treated like any other token, so it fails unless an offer really carries it; only null means that no choice was made. A product with no offer list still fails on !!, and an empty list with no token still fails on the [0] access.

A token makes no sense for a one-time product, and without details there is nothing to search. In both cases I ignore the token and leave subscriptionOfferToken null. Throwing there would be harsher than the class is today, since it accepts null details and gives them a price of 0. A caller whose product lookup has failed can still build its PayInfo in the same way, and the null token tells it that no subscription offer was priced.

I keep reading the first pricing phase of whichever offer is selected. If a caller asks for "intro" in the example above, 0 is still the answer, because that is what the offer charges first. Reporting a later recurring price is a separate question, and mixing it in would change what storePrice means for existing callers.

Choosing the offer here does not by itself change what gets bought. The code that launches the purchase probably picks its own offer token for subscriptions, and that still has to be checked. Any screen that starts passing a token should make sure the launch uses subscriptionOfferToken too, otherwise the recorded price and the actual charge can disagree. That is the main reason for exposing the resolved token and not only accepting one.

Tests should pin down the two-offer example: no token gives the first offer's price, currency and token, and "base" gives the second offer's. Giving the two offers different currencies in the test would also prove that price and currency move together. Further cases are an unknown token throwing IllegalArgumentException, a one-time product ignoring the token, and null details with a token giving price 0, currency "--" and a null subscriptionOfferToken. The ProductDetails objects will probably have to be mocked, since the billing library does not offer a public way to construct them.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured price and optional Play Billing product details into a payment intent. The
  * store price and currency code are settled once, during construction. The product id comes from
- * the config, and the product type and business id come from the details.
+ * the config, and the product type and business id come from the details. For a subscription with
+ * several offers, the caller can select the offer to price by its offer token.
  */
 package pay
 
@@ -9,11 +10,14 @@
 import com.ixnorix.film.proto.feed.AssembleInfoOuterClass.AssembleInfo
 import com.ixnorix.film.proto.mall.recharge.MallRechargeConfig.PriceConfig
 
-class PayInfo(
+class PayInfo @JvmOverloads constructor(
     val priceConfig: PriceConfig,
     val skuDetails: ProductDetails?,
     enterSourceValue: String?,
-    assembleInfoValue: AssembleInfo?
+    assembleInfoValue: AssembleInfo?,
+    // Token of the subscription offer to price; null selects the first offer. It is ignored for
+    // one-time products and when there are no details.
+    offerTokenValue: String? = null
 ) : PayIntent {
     override var enterSource: String = ""//进入来源
         set(value) {
@@ -30,6 +34,12 @@
      * Assigned in init; it can be read only through actualCurrency.
      */
     private lateinit var currencyCode: String
+
+    /**
+     * Token of the subscription offer that storePrice and actualCurrency were read from. It is
+     * null for one-time products and when there are no details.
+     */
+    val subscriptionOfferToken: String?
     override var orderId: String = ""
     override var assembleInfo: AssembleInfo?
 
@@ -40,15 +50,23 @@
         productIds = mutableListOf(priceConfig.payId)
         money = priceConfig.money
         // Without details, the price is 0 and the currency is "--". One-time products read their
-        // offer. Subscriptions read the first pricing phase of their first offer, and the !!
-        // throws if that offer is absent. The price is in micros.
+        // offer. Subscriptions read the first pricing phase of the selected offer, which is the
+        // one with offerTokenValue, or the first offer when offerTokenValue is null. A missing
+        // offer throws. The price is in micros.
+        val subscriptionOffer = if (skuDetails == null || isInApp) {
+            null
+        } else {
+            selectSubscriptionOffer(skuDetails, offerTokenValue)
+        }
+        subscriptionOfferToken = subscriptionOffer?.offerToken
+
         storePrice = if (skuDetails == null) {
             0
         } else if (isInApp) {
             val inAppOfferDetails = skuDetails.oneTimePurchaseOfferDetails!!
             inAppOfferDetails.priceAmountMicros
         } else {
-            val inAppOfferDetails = skuDetails.subscriptionOfferDetails!![0].pricingPhases
+            val inAppOfferDetails = subscriptionOffer!!.pricingPhases
             inAppOfferDetails.pricingPhaseList[0].priceAmountMicros
         }
 
@@ -58,7 +76,7 @@
             val inAppOfferDetails = skuDetails.oneTimePurchaseOfferDetails!!
             inAppOfferDetails.priceCurrencyCode
         } else {
-            val inAppOfferDetails = skuDetails.subscriptionOfferDetails!![0].pricingPhases
+            val inAppOfferDetails = subscriptionOffer!!.pricingPhases
             inAppOfferDetails.pricingPhaseList[0].priceCurrencyCode
         }
     }
@@ -87,4 +105,22 @@
         get() = currencyCode
 
     fun hasSkuDetails(): Boolean = skuDetails != null
+
+    /**
+     * Returns the offer with the given token, or the first offer when the token is null. An
+     * unknown token throws, so that the price of another offer is never used in its place.
+     */
+    private fun selectSubscriptionOffer(
+        details: ProductDetails,
+        offerToken: String?
+    ): ProductDetails.SubscriptionOfferDetails {
+        val offers = details.subscriptionOfferDetails!!
+        if (offerToken == null) {
+            return offers[0]
+        }
+        return offers.firstOrNull { it.offerToken == offerToken }
+            ?: throw IllegalArgumentException(
+                "Subscription " + details.productId + " has no offer with the requested token"
+            )
+    }
 }
